Sending an at-user dialog event means supplying the target user, the window source and the click result together, in a fixed order, with null for whatever does not apply. A tips event that only knows its window passes two bare nulls, and nothing at the call says what they stand for. Nor can details known when the dialog opens be kept for its later events.

Let callers name only the details they have, add more as these become known, and carry them from one dialog event to the next. Existing calls must keep compiling and reporting exactly what they report today.

ReportBuilder is a builder in name only. Its one constructor takes toUid, atWindowFrom and atClickResult by position, stores them in public final fields, and the only thing left to do with the object is call sendReport. Null already has a clear meaning, since each non-null optional field goes out under its own key and a null one is skipped. What is missing is a way to say nothing about a field without writing that null out.

The cost shows in the two calls I know of. The tips event is sent as ReportBuilder(null, statParam, null), where a reader has to look up the parameter order to learn that the middle value is the window source. The click event is sent as ReportBuilder(uid, 0, "1"), where 0 and "1" are just as anonymous. The three types differ, so most swaps fail to compile, but a null in the wrong slot is accepted silently.

The second gap is reuse. The events belong to one dialog, and the window source probably does not change while that dialog is open. Yet a ReportBuilder is an inner class instance tied to the constant it was created from, so a report prepared for the show event cannot become a click event. The caller has to hold the loose values itself and pass them through the constructor again each time.

I want a chain that starts from the constant: newReport gives a report with no optional field set, and withToUid, withAtWindowFrom and withAtClickResult each supply one value under its own name. The obvious alternative is mutable setters that return this, but the fields are public final and I would have to loosen them. Worse, a report kept for the whole dialog would then remember the user of the previous click, and a later event that forgot to reset it would send a stale uid. Returning a new ReportBuilder from each step avoids both problems, at the price of a few tiny short-lived objects per event.

Moving between events is one more method, forEvent, which creates a ReportBuilder on the given constant with the same three values. I considered carrying over only the window source, because a uid or click result may not suit the next event. That would put a guess about the meaning of each event into a class that currently passes on whatever it is given. Copying everything is easier to predict, and a caller who wants a field gone can pass null to the matching step.

For that reason the steps take Long, Integer and String rather than primitives. Null means the same thing there as in the constructor, so a caller with a possibly missing uid can hand it straight over without branching. It also keeps zero distinct from absent: the click call passes 0 as its window source, and that is a real value that has to be sent.

Take a window source of 3. Today the tips event needs ReportBuilder(null, 3, null), which reports its action code and at_window_from=3. With the chain, newReport().withAtWindowFrom(3) holds the same three values, null, 3 and null, so sendReport produces the same report. If that object is kept, forEvent(ACTION_AT_USER_DIALOG_CLICK).withToUid(42L).withAtClickResult("1") yields the click event with to_uid=42, at_window_from=3 and at_click_result=1, while the kept one still has no uid. At present that second report means writing out ReportBuilder(42L, 3, "1") with the 3 remembered elsewhere.

The three-argument constructor stays public with its signature and order, so both calls above compile and report as before. The body of sendReport needs no change either: it starts a fresh LinkedHashMap on every call, so sending a kept report twice simply defers two separate reports. Since reuse now becomes a normal pattern, I state that in its comment. The event id "0102042" and the field keys are what the server relies on, and they stay as they are.

A test should pin down that newReport leaves all three fields null, that each step sets its own field and keeps the other two, and that the object it was called on is unchanged. It should also check that passing null clears a value set earlier. The binding to the right constant matters most for forEvent, and no field exposes it, so that check has to look at the action value in the map that reaches reportDefer. One case comparing the chained tips report with the constructor form would guard compatibility.

@@ -3,6 +3,9 @@
  * ReportBuilder is an inner class bound to one constant; sendReport puts that constant's code
  * under "action" and each non-null optional field under its own key, logs the map and defers the
  * report through StatHelper's shared instance.
+ *
+ * newReport starts a report with no optional field set, the with methods supply one field each, and
+ * forEvent carries the fields over to another constant.
  */
 package com.yy.huanju.at;
 
@@ -24,6 +27,11 @@
     private static final EnumEntries $ENTRIES;
     private final int action;
 
+    /**
+     * One report of the enclosing event. An optional field that is null is left out of the report.
+     * Instances never change: the with methods and forEvent return a new one, so a report can be
+     * kept while the dialog is open and extended separately for each event.
+     */
     public final class ReportBuilder {
         public final String atClickResult;
         public final Integer atWindowFrom;
@@ -35,6 +43,30 @@
             this.atClickResult = atClickResult;
         }
 
+        /**
+         * Returns this report with to_uid set to the given user, or without to_uid if null.
+         */
+        public final ReportBuilder withToUid(Long toUid) {
+            return new ReportBuilder(toUid, this.atWindowFrom, this.atClickResult);
+        }
+
+        /**
+         * Returns this report with at_window_from set to the given source, or without it if null.
+         */
+        public final ReportBuilder withAtWindowFrom(Integer atWindowFrom) {
+            return new ReportBuilder(this.toUid, atWindowFrom, this.atClickResult);
+        }
+
+        /**
+         * Returns this report with at_click_result set to the given result, or without it if null.
+         */
+        public final ReportBuilder withAtClickResult(String atClickResult) {
+            return new ReportBuilder(this.toUid, this.atWindowFrom, atClickResult);
+        }
+
+        /**
+         * Defers this report. Each call sends a report of its own, so an instance can be reused.
+         */
         public final void sendReport() {
             // LinkedHashMap keeps insertion order, so action always comes first in the logged map.
             Map<String, String> params = new LinkedHashMap<>();
@@ -57,6 +89,14 @@
             AppLog.verboseLog("AtUserStatReport", "report, action = " + atUserStatReport.getAction() + ", params = " + params);
             StatHelper.SingletonHolder.instance.reportDefer("0102042", params);
         }
+
+        /**
+         * Returns a report of the given event with the same optional fields as this one. Fields that
+         * do not apply to that event can be dropped by passing null to the matching with method.
+         */
+        public final ReportBuilder forEvent(AtUserStatReport event) {
+            return event.new ReportBuilder(this.toUid, this.atWindowFrom, this.atClickResult);
+        }
     }
 
     static {
@@ -71,6 +111,13 @@
         return this.action;
     }
 
+    /**
+     * Starts a report of this event with no optional field set.
+     */
+    public final ReportBuilder newReport() {
+        return new ReportBuilder(null, null, null);
+    }
+
     public static EnumEntries<AtUserStatReport> getEntries() {
         return $ENTRIES;
     }
